On the intro screen, the system Back button ignores which page the user is on. Someone who has moved to the second page and wants to reread the first is taken out of the intro instead. Back should return to the previous page whenever there is one, and on the first page it should keep doing what it does today. This makes the pages behave like the steps they appear to be.

The pager setup assigns a `SubscripptionIntroPagerAdapter` and registers an `OnPageChangeCallback`, whose `onPageSelected` only adjusts labels according to `position`. Nothing in that setup connects the pager to Back. A back press is therefore probably handled by the activity's default behaviour, which closes the screen whatever `binding.viewPager.currentItem` is. I still have to check that no base class overrides back handling, because such an override could bypass the dispatcher I want to use.

I want to register an `OnBackPressedCallback` with `onBackPressedDispatcher` and let `onPageSelected` decide when it is active. The alternative is to override `onBackPressed` and branch on the current item, but that method is deprecated in newer Android versions, and the override would have to forward the first-page case itself. With a callback that can be disabled, the first page needs no forwarding: the dispatcher passes over the disabled callback and Back goes wherever it goes now. The class comes from `androidx.activity`, the package that already supplies the `viewModels` import, so no new dependency is needed.

Take two presses as examples. With `position` 1 selected, the present setup has no handler for Back, so the press probably closes the intro. With the new callback, `isEnabled` is true because 1 is greater than 0, and `handleOnBackPressed` calls `setCurrentItem(0)`. Selecting page 0 then sets `isEnabled` to false, so a second press gets today's behaviour. If the user is on page 0 from the start, the callback has been disabled since its construction with `false`, and even the first press is unaffected.

Tying the enabled flag to `onPageSelected` covers swipes as well as button taps, since both end in a page selection. After a rotation the callback is a new, disabled object, but ViewPager2 also reports the selected page when it is first laid out, so a restored second page enables it again. The subtraction cannot produce a negative index, because the callback only runs while the selected position is above 0. Registering it with the activity as lifecycle owner means that it is active only while the screen is started and is removed when the activity is destroyed, so it needs no manual cleanup. The label logic needs no change: going back selects a page like any other move, so the button text follows. The type check on `SubscriptionIntroActivity` in `AppOpenManager` and the intent built in `NavigationUtils` depend only on the class, which keeps its name.

A UI test should move to the second page, press Back, and assert that the first page is selected and the activity is still running. A second press should then finish the activity, assuming the default handling applies. It is also worth recreating the activity on the second page and pressing Back once, since that pins down the restored state. A swipe to the second page followed by Back should give the same result as reaching that page with the button.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -194,9 +195,23 @@
         //add adapter
         binding.viewPager.adapter = SubscripptionIntroPagerAdapter(this);
 
+        // Back steps to the previous page. The callback starts disabled and is enabled only while
+        // a page after the first is selected, so Back on the first page is not intercepted.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            }
+        }
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         //handle viewpager page changes
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes, button taps and a restored page all arrive here, so the back callback
+                // always matches the selected page.
+                previousPageCallback.isEnabled = position > 0
+
                 // The skip label is hidden on every page. Only the Next button's text changes,
                 // becoming Done on the last index.
                 if (position == lastIndex) {
